The discount code and gift card fields in the checkout summary both show a Done key on the keyboard, but pressing it does not apply what was typed. The code stays in the field until the user also taps Apply, so it is easy to believe a code was entered when it never was. Pressing Done should apply the code exactly as the Apply button does, including ignoring an empty field and clearing the text afterwards, and it should still close the keyboard. Apply itself must keep working as it does now.

Both text fields set `imeAction = ImeAction.Done` in their `KeyboardOptions`, so the soft keyboard offers a Done key. Neither field passes any `keyboardActions`, however, so Compose falls back to its default handling for Done, which only hides the keyboard. The code that sends the text sits entirely inside the `onClick` of the trailing `TextButton`, and the keyboard has no path to it. The field therefore advertises a finishing action that finishes nothing.

This matters more here than in an ordinary form field. A typed but unapplied discount code looks much like an entered one, and nothing in the field says that a second step is still needed. Someone who presses Done can go on to pay without the discount or the gift card they meant to use.

The rule for sending is already settled in the `onClick` blocks: if the text is not empty, pass it to the callback, then reset the field to `TextFieldValue("")`. I want Done to follow that same rule, so I move it into a local `() -> Unit` value in each composable, `submitDiscountCode` and `submitGiftCard`, and let both the button and the keyboard call it. Copying the condition into a second lambda would also work, but then the button and the key could drift apart the next time one of them is touched. The lambda has to be declared after the `remember`ed text state, because it reads and clears that state.

The other option the code suggests is a single shared entry field, since the two `TextField` calls are close to identical. That would be a larger restructuring with its own questions about padding and labels, and the missing Done behaviour does not need it. Two small local lambdas keep each field readable on its own, and the signatures of `DiscountCodes` and `GiftCards` stay as they are, so nothing that calls them has to change.

One detail is easy to miss: supplying `onDone` replaces the default action instead of adding to it. If I only called the submit lambda, the keyboard would stay open after Done, which would be a step back from today. So `onDone` submits first and then calls `defaultKeyboardAction(ImeAction.Done)`, which runs the normal closing behaviour. That call sits outside the emptiness check, so Done on an empty field still closes the keyboard.

Take "SAVE10" typed into the discount field. At present, pressing Done hides the keyboard, `applyDiscountCode` is not called, and "SAVE10" remains in the field. With the new handling, `applyDiscountCode("SAVE10")` is called once, the field becomes empty, and the keyboard closes. With an empty field, Done calls no callback either before or after, and the keyboard closes in both cases. The gift card field behaves the same way with `applyGiftCard`.

Some existing behaviour carries over on purpose. The check is `isNotEmpty`, so a single space is still passed on, just as it is when Apply is tapped; trimming would be a separate decision. The field is also cleared before any result is known, so a rejected code has to be typed again, and Done now shares that trait with the button. Pressing Done and then tapping Apply does not send the code twice, because the text is already empty when the second handler reads it. Tapping Apply still does not close the keyboard, since only `onDone` invokes the default action.

A Compose UI test should pin this down for each field: enter text, perform the IME action, and assert that the callback received exactly that text once and that the field is empty. A second case should perform the IME action on an empty field and assert that the callback was never called. A third should tap Apply with text present, to show that the button still goes through the same rule. Whether the keyboard actually closes is harder to assert in such a test, so I would check that by hand on a device.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -366,6 +367,15 @@
 ) {
     // The typed text is local to this composable and is never written to CheckOutState directly.
     var discountCode by remember { mutableStateOf(TextFieldValue("")) }
+    // Shared by the Apply button and the keyboard's Done key. Only non-empty text is sent, so
+    // submitting an empty field does nothing. The field is cleared right after the callback
+    // returns, before any result comes back in the state.
+    val submitDiscountCode: () -> Unit = {
+        if (discountCode.text.isNotEmpty()) {
+            applyDiscountCode(discountCode.text)
+            discountCode = TextFieldValue("")
+        }
+    }
     // A missing checkout yields an empty list, so the chip row is simply empty.
     val appliedDiscountCodes: List<CheckoutDiscountCodes> = state.checkout?.appliedDiscountCodes ?: listOf()
 
@@ -389,20 +399,19 @@
                 keyboardType = KeyboardType.Email,
                 imeAction = ImeAction.Done
             ),
+            // A custom onDone replaces the default action, so the keyboard is closed explicitly.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    submitDiscountCode()
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            ),
             singleLine = true,
             trailingIcon = {
                 TextButton(
                     modifier = Modifier,
-                    onClick = {
-                        if (discountCode.text.isNotEmpty()) {
-                            // Only non-empty text is sent, which makes tapping Apply on an empty
-                            // field do nothing. The field is cleared right after the callback
-                            // returns, before any result comes back in the state.
-                            applyDiscountCode(discountCode.text)
-                            discountCode = TextFieldValue("")
-                        }
-
-                    }) {
+                    onClick = submitDiscountCode
+                ) {
                     Text(stringResource(R.string.apply))
                 }
             },
@@ -453,6 +462,14 @@
     // Falls back to an empty list when there is no checkout, so the chip row is empty.
     val appliedGiftCards: List<GiftCard> = state.checkout?.appliedGiftCards ?: listOf()
     var giftCard by remember { mutableStateOf(TextFieldValue("")) }
+    // Same rule as the discount field: empty text is ignored, and the field is cleared as soon as
+    // the text has been passed on, whether by the Apply button or the keyboard's Done key.
+    val submitGiftCard: () -> Unit = {
+        if (giftCard.text.isNotEmpty()) {
+            applyGiftCard(giftCard.text)
+            giftCard = TextFieldValue("")
+        }
+    }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -474,18 +491,19 @@
                 keyboardType = KeyboardType.Email,
                 imeAction = ImeAction.Done
             ),
+            // A custom onDone replaces the default action, so the keyboard is closed explicitly.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    submitGiftCard()
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            ),
             singleLine = true,
             trailingIcon = {
                 TextButton(
                     modifier = Modifier,
-                    onClick = {
-                        if (giftCard.text.isNotEmpty()) {
-                            // Same rule as the discount field: empty text is ignored, and the
-                            // field is cleared as soon as the text has been passed on.
-                            applyGiftCard(giftCard.text)
-                            giftCard = TextFieldValue("")
-                        }
-                    }) {
+                    onClick = submitGiftCard
+                ) {
                     Text(stringResource(R.string.apply))
                 }
             },
